This test driver opens a database connection in its constructor and never closes it. The connection stays open after a successful run, and also when the holiday or parameter lookups or the planilla generation throw.

The cleanup that does exist has a second problem. In both lookups a failing close of the result set or statement runs in a `finally` block, so its exception replaces the real cause of the failure.

A run should always release its connection. When a step fails, the error that reaches `main` should be the one that made the run fail, not a secondary error from cleanup.

The constructor does all the work. It takes a connection from `getConnection()` and stores it in the `connection` field. It reads the holidays and the `parametros` table through that field, builds a `ParametrosPlanilla` and hands the same connection to `GeneradorPlanillas.getInstance`, then calls `generarPlanilla`. Nothing in the class ever calls `close()` on the connection. `main` creates the object and returns, so the connection only goes away when the process ends. If any step throws, the `SQLException` propagates out of the constructor with the connection still open.

The two lookup methods are better about their own resources. `obtenerParametrosBD` and `obtenerDiasFestivos` close the `ResultSet` and the `Statement` in nested `finally` blocks. The weakness is the plain `close()` inside those `finally` blocks. When the loop or `executeQuery` has already thrown, a second exception from `resultado.close()` or `enunciado.close()` replaces the first one. Suppose `executeQuery("SELECT fes_fecha FROM festivos ORDER BY fes_fecha")` fails, for example because the table is missing, and the following `enunciado.close()` also fails. Today the caller sees only the close error and the missing-table error is lost. For a driver that exists to exercise planilla generation, losing the real cause is exactly the wrong outcome.

The cleanest way to close the connection without touching the body is to split it out. I keep the body as it is and move it into a private method, `generarPlanillaPrueba()`. The constructor keeps its public signature, opens the connection and calls that method inside a `try`, and closes the connection in the `finally`. Because the body's lines keep their indentation and their order, the values, the order of the lookups and the call to `generarPlanilla` stay exactly as they are.

I considered wrapping the whole body in a `try` inside the constructor. That works too, but it re-indents every line of the parameter setup for no behavioural gain. The extracted method also reads better as "the test run", while the constructor reads as "open, run, always close".

To keep the first error, I use a flag. The constructor sets `generada = true` only after `generarPlanillaPrueba()` returns. The `finally` passes that flag to a small close helper.

The helper works like this. If the work finished cleanly, a failing `close()` is rethrown, so a clean run that cannot release its connection still reports that. If the work already failed, the close error is caught and dropped, and the original exception keeps propagating out of the constructor to `main`.

I considered `Throwable.addSuppressed` or try-with-resources instead. The file is written in the pre-diamond style (`new HashMap<String, String>()`, explicit `finally` closes), so I stay with constructs that work without them. A boolean flag plus a catch is the idiom that fits.

The same helper idea applies to the lookups. I add three overloads of `cerrar`, for `Connection`, `Statement` and `ResultSet`, each taking the "finished without failure" flag. They sit next to `getConnection()` as private static methods.

In each lookup a local `leido` starts as `false` and becomes `true` right after the `while (resultado.next())` loop ends. Both `finally` blocks then call `cerrar(resultado, leido)` and `cerrar(enunciado, leido)`. In the example above, `leido` is still `false` when `executeQuery` throws. The statement's close error is swallowed, and the missing-table `SQLException` is what leaves `obtenerDiasFestivos`. It then reaches the constructor's `finally`, where `generada` is also `false`, so a close failure on the connection cannot hide it either.

On a clean run nothing observable changes, except that the connection is closed when the constructor returns. Take the hard-coded case: employer `24042335`, `PRC_CODIGO` `10`, January 2014. Today it reads the holidays and the parameters, generates, and returns with the connection open. Afterwards it does the same reads and the same generation, then closes the connection before `main` continues.

The duplicate-name behaviour of `obtenerParametrosBD` does not change, because the loop body is untouched and later rows still overwrite earlier ones in the map. The holiday order from `ORDER BY fes_fecha` does not change either.

Closing the connection after `generarPlanilla` deserves one check. `GeneradorPlanillas.getInstance(connection)` probably keeps the connection in a shared instance, and after the constructor that instance would hold a closed connection. In this driver nothing uses the generator after the constructor, and `main` exits right away. So that is harmless here, but it is worth confirming that the generator does not start background work that outlives the call.

Transactions need the same care. The existing comment says the run stores the rows of `cabeza_planilla_tmp` and `liquidacion_detallada_tmp`. That suggests the writes are already committed, either by the generator or through auto-commit. Closing the connection at the end should therefore not change what is stored, though it is worth checking the generator's transaction handling.

One comment inside the moved body becomes false. It says the lookups use "the connection opened above", but after the split the connection is opened in the constructor, not above in the same method. I reword it to say the constructor opens it. The comment in `main`, "All the work happens inside the constructor", stays true, because the constructor still runs everything, now including the close.

There is one remaining edge. If `getConnection()` itself throws, there is no `try` yet and nothing to close, which is correct. If `Conexion.getConexion()` returned `null`, the first lookup fails with a `NullPointerException`. The close helper would then fail the same way, and I deliberately do not add a null guard for that.

A test should pin down three things. With a working database, the connection reports `isClosed()` after the constructor returns. With a statement that fails in `obtenerDiasFestivos`, the exception leaving the constructor is the query's own. When only the final close fails on an otherwise successful run, that close error is still reported rather than silently ignored.

@@ -39,9 +39,75 @@
         return conn;
     }
 
+	/**
+	 * Cierra la conexión. Si el trabajo previo ya falló, un error al cerrar se descarta para que
+	 * llegue a quien llama la causa original.
+	 * 
+	 * @param conn conexión a cerrar
+	 * @param sinFallo indica si el trabajo previo terminó sin error
+	 */
+	private static void cerrar(Connection conn, boolean sinFallo) throws SQLException {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (sinFallo) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Cierra el enunciado. Si el trabajo previo ya falló, un error al cerrar se descarta para que
+	 * llegue a quien llama la causa original.
+	 * 
+	 * @param enunciado enunciado a cerrar
+	 * @param sinFallo indica si el trabajo previo terminó sin error
+	 */
+	private static void cerrar(Statement enunciado, boolean sinFallo) throws SQLException {
+		try {
+			enunciado.close();
+		} catch (SQLException e) {
+			if (sinFallo) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Cierra el resultado. Si el trabajo previo ya falló, un error al cerrar se descarta para que
+	 * llegue a quien llama la causa original.
+	 * 
+	 * @param resultado resultado a cerrar
+	 * @param sinFallo indica si el trabajo previo terminó sin error
+	 */
+	private static void cerrar(ResultSet resultado, boolean sinFallo) throws SQLException {
+		try {
+			resultado.close();
+		} catch (SQLException e) {
+			if (sinFallo) {
+				throw e;
+			}
+		}
+	}
+
 	public InterssiCommonsTest() throws SQLException {
 		
 		connection = getConnection();
+		boolean generada = false;
+		try {
+			generarPlanillaPrueba();
+			generada = true;
+		} finally {
+			// The connection is always released. If generation already failed, a close error is
+			// discarded so the original cause reaches the caller.
+			cerrar(connection, generada);
+		}
+	}
+
+	/**
+	 * Genera la planilla de prueba usando la conexión abierta por el constructor.
+	 */
+	private void generarPlanillaPrueba() throws SQLException {
 
 		final String IDE_EMPLEADOR = "24042335";
 		final String PRC_CODIGO = "10";
@@ -52,7 +118,7 @@
 		final int ANIO = 2014;
 		final int MES = 1;
 
-		// Both lookups use the connection opened above and must finish before the parameters
+		// Both lookups use the connection opened by the constructor and must finish before the parameters
 		// object is built.
 		List<Date> diasFestivos = obtenerDiasFestivos();
 		Map<String, String> parametrosBD = obtenerParametrosBD();
@@ -86,6 +152,7 @@
 		Map<String, String> parametrosBD = new HashMap<String, String>();
 		
     	Statement enunciado = connection.createStatement();
+    	boolean leido = false;
     	try {
     		// Rows come in par_codigo order. If two rows share a par_nombre, the later one overwrites
     		// the earlier in the map.
@@ -96,11 +163,12 @@
     				String value = resultado.getString("par_valor");
     				parametrosBD.put(key, value);
     			}
+    			leido = true;
     		} finally {
-    			resultado.close();
+    			cerrar(resultado, leido);
     		}
     	} finally {
-    		enunciado.close();
+    		cerrar(enunciado, leido);
     	}
 		return parametrosBD;
 	}
@@ -114,6 +182,7 @@
 		final List<Date> DIAS_FESTIVOS = new ArrayList<Date>();
     	
         Statement enunciado = connection.createStatement();
+        boolean leido = false;
         try {
             // Holidays are returned in ascending date order.
             ResultSet resultado = enunciado.executeQuery("SELECT fes_fecha FROM festivos ORDER BY fes_fecha");
@@ -121,11 +190,12 @@
                 while (resultado.next()) {
                 	DIAS_FESTIVOS.add(resultado.getDate("fes_fecha"));
                 }
+                leido = true;
             } finally {
-                resultado.close();
+                cerrar(resultado, leido);
             }
         } finally {
-            enunciado.close();
+            cerrar(enunciado, leido);
         }
 
 		return DIAS_FESTIVOS;
